The tests for the location-based screens leave gaps that would let real faults through. The nearby farmers list is checked by name order, but only the first row's distance is read, so later rows could show distances that contradict the order. The pest map is filtered only by type first and crop second, and only the warning names are compared, so a warning that moves to another point goes unnoticed. Please cover all the farmers' distances, the opposite filter order, and the point a warning sits at, keeping every present check and without repeating the map set-up.

These tests exist to show that the screens put the right things at the right places around the device's position. Read with that in mind, the present checks are good on which names appear and thin on where they appear. The farmer list is compared as a string of names, and then the first row alone is opened to read "1.3km" and its crops. The pest map is compared only through names, which flattens the data and throws away the key each list of warnings is stored under.

The farmer list is the simplest gap. The names string pins the order of the four farmers, but nothing ties that order to what the user reads on the rows below the first. Suppose the second row shows "0.4km" because a row is bound with the wrong farmer's distance. The present lines still pass: the names are in the expected order and row 0 still says "1.3km". A user would see a list that claims to be nearest first and plainly is not.

I want to read tv_distance from every row and require that it never drops below the one above. Starting from 0, the first row gives 1.3, which is fine, and the faulty "0.4km" gives 0.4, which is below 1.3, so the assertion fails and names the farmer. I allow equal values, because the text is probably rounded and two farmers at nearly the same distance may legitimately show the same figure.

I could pin exact texts for the other three rows instead, as is done for the first. I don't have those values established here, and guessing them would be wrong; the ordering rule is also closer to what the test's name promises. Stripping "km" and parsing the rest carries an assumption about the format. Since the nearest farmer is already shown in kilometres, the farther ones should be too, and a row that shows something else fails loudly with a NumberFormatException instead of slipping by.

The pest map's second gap is the order of the filters. The existing test presses worm while the map is on 水稻, waits for "[稻飞虱]", then picks row 3 of the crop list and waits for "[烟粉虱]". That proves a crop change keeps the type already chosen. It does not prove the reverse, that a type change keeps the crop already chosen. A handler that rebuilt its request from the crop the map opens with would pass today, because worm is only ever pressed while the crop is still the opening one.

So a new case goes the other way: choose row 3 first, wait until 烟粉虱 is among the names, then press worm and wait for exactly "[烟粉虱]". With the faulty handler just described, the data would settle on "[稻飞虱]", as it does for rice in the existing test. One limit deserves care: if 烟粉虱 happens to be the only tomato warning the test server holds, the final wait is satisfied as soon as it starts, and a late wrong answer could be missed. Whether the server data has a second tomato warning still has to be checked; the title assertion at the end holds the crop either way.

After the crop is chosen on its own I wait only for 烟粉虱 to be contained, not for an exact list. The opening list is "[稻瘟病, 稻飞虱, 水稻纹枯病]", which does not contain it, so the wait really does mark the arrival of the tomato data. Demanding a full list there would state a fact about the server data that nothing in these tests establishes yet.

The third gap is the most particular to a map. The warnings come as a Map from a point to the list of warnings there, and the names helper reads only the values. If filtering by type regrouped the survivors and put 稻飞虱 under a different key, names would still return "[稻飞虱]" and the present check would be content, while the marker probably moved on screen. The new case notes which key lists 稻飞虱 in the opening data, presses worm, waits for "[稻飞虱]", and then asks that the same key lists it.

For that I need a small lookup from a warning name to its key. It throws an AssertionError with the flattened names when nothing matches, so an absent warning cannot turn into two nulls that compare equal. The comparison assumes the key identifies the place and is not, say, a running number that shifts when the list shrinks. The String key and the way the data is grouped make that likely, though I am inferring it. I considered changing names to print the keys as well, but every existing expected string would then have to change, and those strings are worth keeping exactly as they stand.

With three cases on the pest map, the opening steps would be repeated three times: build the Intent with type, set up the activity, find the fragment in the container, cast the model, wait for the first data. The farmer map repeats the first three of these with type 7. I move the opening into one helper that takes the type and returns a Fragment, which each caller casts just as it does now. That needs an import of the androidx Fragment class, which getSupportFragmentManager already deals in.

Reaching the repository and waiting for the first data becomes a second helper, and clicking the title and then a popup row a third. The comments that explain the cast and the application shadow's popup move along with the code they explain, so they are said once. The existing pest map test runs the same clicks in the same order through these helpers, with the same expected names and titles, and the farmer map test still waits for its data and expects four entries.

The opening comment of the file describes one pest map test and calls the farmer map one the last, which becomes false, so it has to be reworded. It should also mention the new lookup beside names. Nothing outside the tests needs to move: the new cases use the same buttons, the same list row and the same LiveData the present ones already rely on, so a failure in them points at the screens' behaviour or at one of the two assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Tests the location-based screens. Before each test, a user signs in and a last-known latitude
  * and longitude are written to MMKV, so the screens have a position without any location provider.
- * One test checks that NearFriendActivity orders nearby farmers and fills in their rows. Another
- * opens the pest map as FragmentActivity type 5 and filters its warnings by type and by crop. The
- * last opens the farmer map as type 7 and checks that it loads the farmers around. names flattens
- * the map data into a list string for comparison.
+ * One test checks that NearFriendActivity orders nearby farmers and fills in their rows. Three
+ * open the pest map as FragmentActivity type 5: they filter its warnings by type and by crop, in
+ * either order, and check that a warning stays at its point. One opens the farmer map as type 7
+ * and checks that it loads the farmers around. names flattens the map data into a list string for
+ * comparison, and pointOf finds the point a warning is listed under.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletor.rkkj.R;
@@ -64,17 +66,20 @@
         assertEquals("1.3km", text(first, R.id.tv_distance));
         // The row joins the farmer's crops with 、 and appends a fixed suffix.
         assertEquals("水稻、番茄关注作物", text(first, R.id.tv_other));
+        // No row may show a shorter distance than the row above it.
+        double above = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String shown = text(row(screen.binding.recyclerView, i), R.id.tv_distance);
+            double distance = Double.parseDouble(shown.replace("km", ""));
+            assertTrue(names.get(i) + " is nearer than the row above", distance >= above);
+            above = distance;
+        }
     }
 
     @Test
     public void pestMapShowsWarningsNearbyFilteredByTypeAndCrop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", 5);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        MapPetsFragment map = (MapPetsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The fragment's view-model model is cast to WarningRepository, so its warning LiveData
-        // can be read directly.
-        WarningRepository warnings = (WarningRepository) map.viewModel.model;
-        TestServer.await(() -> warnings.getWarningDate().getValue() != null);
+        MapPetsFragment map = (MapPetsFragment) openMap(5);
+        WarningRepository warnings = loadedWarnings(map);
         // Before any choice, the map shows 水稻 in its title and all three rice warnings.
         assertEquals("水稻", map.binding.toolbarTitle.getText().toString());
         assertEquals("[稻瘟病, 稻飞虱, 水稻纹枯病]", names(warnings.getWarningDate().getValue()));
@@ -83,12 +88,8 @@
         map.binding.worm.performClick();
         TestServer.await(() -> names(warnings.getWarningDate().getValue()).equals("[稻飞虱]"));
 
-        map.binding.toolbarTitle.performClick();
-        // The title click opens the crop list in a popup window, reached through the application
-        // shadow's latest popup.
-        RecyclerView crops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Row 3 of the crop list switches to 番茄, which changes both the warnings and the title.
-        row(crops, 3).performClick();
+        chooseCrop(map, 3);
         TestServer.await(() -> names(warnings.getWarningDate().getValue()).equals("[烟粉虱]"));
         assertEquals("番茄", map.binding.toolbarTitle.getText().toString());
         assertTrue(map.aMap != null);
@@ -96,14 +97,66 @@
 
     @Test
     public void farmerMapAsksForTheFarmersAround() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", 7);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        MapFriendFragment map = (MapFriendFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MapFriendFragment map = (MapFriendFragment) openMap(7);
         // A non-null value means the farmer request has returned; the four entries are checked
         // next.
         TestServer.await(() -> map.viewModel.model.getFriendListMap().getValue() != null);
         assertEquals(4, map.viewModel.model.getFriendListMap().getValue().size());
         assertEquals("周边农户", map.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void pestMapKeepsTheChosenCropWhenTheTypeIsChosenAfterIt() {
+        MapPetsFragment map = (MapPetsFragment) openMap(5);
+        WarningRepository warnings = loadedWarnings(map);
+        chooseCrop(map, 3);
+        TestServer.await(() -> names(warnings.getWarningDate().getValue()).contains("烟粉虱"));
+        // The type must narrow the chosen crop, not fall back to the 水稻 the map opened with.
+        map.binding.worm.performClick();
+        TestServer.await(() -> names(warnings.getWarningDate().getValue()).equals("[烟粉虱]"));
+        assertEquals("番茄", map.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void pestMapKeepsAWarningAtItsPointWhenFiltered() {
+        MapPetsFragment map = (MapPetsFragment) openMap(5);
+        WarningRepository warnings = loadedWarnings(map);
+        String point = pointOf(warnings.getWarningDate().getValue(), "稻飞虱");
+        map.binding.worm.performClick();
+        TestServer.await(() -> names(warnings.getWarningDate().getValue()).equals("[稻飞虱]"));
+        assertEquals(point, pointOf(warnings.getWarningDate().getValue(), "稻飞虱"));
+    }
+
+    /** Opens FragmentActivity with the given type and returns the map fragment it hosts. */
+    private static Fragment openMap(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("type", type);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The pest map's repository, once its first warnings have arrived. */
+    private static WarningRepository loadedWarnings(MapPetsFragment map) {
+        // The fragment's view-model model is cast to WarningRepository, so its warning LiveData
+        // can be read directly.
+        WarningRepository warnings = (WarningRepository) map.viewModel.model;
+        TestServer.await(() -> warnings.getWarningDate().getValue() != null);
+        return warnings;
+    }
+
+    private static void chooseCrop(MapPetsFragment map, int position) {
+        map.binding.toolbarTitle.performClick();
+        // The title click opens the crop list in a popup window, reached through the application
+        // shadow's latest popup.
+        RecyclerView crops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        row(crops, position).performClick();
+    }
+
+    /** The key of the point that lists the named warning; fails when no point does. */
+    private static String pointOf(Map<String, List<WarningBeanNear>> data, String name) {
+        for (Map.Entry<String, List<WarningBeanNear>> point : data.entrySet()) {
+            for (WarningBeanNear w : point.getValue()) if (name.equals(w.getPdName())) return point.getKey();
+        }
+        throw new AssertionError(name + " is at no point of " + names(data));
     }
 
     /**
